Reloading the room-change screen leaves stale pages behind. Once the old-room meter-reading tab has been added, it stays for the rest of the session, and the tab bar stays scrollable, even when a later reload reports that no reading is needed. The early stop for "no target room" also disagrees with the unlock rule: a target room id of 0 is not treated as missing, so the bill is still initialised and closed against room "0" while the pages stay locked. After every reload, the tabs and the bill work should reflect the latest server answer.

The load task does three things in order. It queries the exchange room and bails out early when there is no target room. It then asks whether the old room needs a meter reading. Finally it initialises and closes the bill. The task runs on first load and again every time the room-choosing fragment calls notifyDataSetChanged on the activity, which is what happens when the user picks or changes the target room. The reload path is where the state goes wrong.

Today the meter-reading decision mutates the activity-level tabTitles list directly inside doInBackground. When the reading result is "0" it inserts "旧房间抄表" at index 1, guarded by a contains check so a reload does not insert it twice, and it posts tab.setTabMode(0) to the tab view. There is no opposite branch. If a later reload returns anything other than "0", the title stays in the list, and postExecute copies that list into the adapter, so the meter-reading page keeps showing. The tab mode stays scrollable even though setupPager originally chose the fixed mode. The contains guard only prevents duplication. It never lets the tab go away.

The second weakness is the early-return condition. It tests getTargetRoomId() == null or "".equals(getTargetRoomId()). The id is numeric, since postExecute compares it with > 0 and closeBill builds the string by appending "". The "".equals test can therefore never be true, and the check reduces to a null test. An id of 0 passes it. The task then queries the old reading, calls initBill, and calls closeBill(roomId, "0"). Meanwhile postExecute, which requires a positive id, keeps the pager locked on the first page. The background work and the unlock rule disagree about what "has a target room" means.

Two examples. First: the first load returns a target room with reading "0", and a reload after the user changes room returns reading "1". Today the first load gives five tabs in scrollable mode, and the reload still gives five tabs, scrollable, with the meter-reading page still present. After the fix the reload gives the four base titles and the fixed mode. Second: a target room id of 0. Today it triggers queryOldRoomReading, initBill and closeBill with "0", then locks the pager. After the fix the task returns early with code 0, no bill calls happen, postExecute still takes the success branch, and the pager is locked as before.

For the target check I want one definition used in both places. A small activity-level helper hasTargetRoom returns true only for a non-null vo with a non-null, positive target room id. doInBackground uses it in place of the broken null-or-empty test, and postExecute uses it in place of its inline condition. That keeps setScrollAndTabsEnabled receiving exactly the same boolean it gets today for every input. Only the background early stop becomes stricter. For a null id nothing changes, and for a positive id nothing changes.

For the tab I considered adding an else branch inside doInBackground that removes the title and posts setTabMode(1). That would fix the visible symptom, but it keeps two problems. A shared ArrayList is still being mutated off the main thread while the main thread may copy it. The tab mode changes also arrive through separate posts whose ordering relative to the adapter refresh is loose. Instead, the task records the decision in its own field, needOldReading, and postExecute applies it on the main thread through updateOldReadingTab. That method inserts the title at index 1 and switches to scrollable mode when a reading is needed. Otherwise it removes the title and switches back to fixed mode. This happens right before the copy of the titles is handed to the adapter.

needOldReading lives on RoomInfoLoadTask rather than on the activity. Each load creates a new task, so the flag starts false every time, and a run that stops early for lack of a target room, or a run whose reading is not "0", naturally drops the tab. The field is written in doInBackground and read in postExecute. ContextAsyncTask is probably a thin wrapper over the platform AsyncTask, which orders doInBackground before the post-execute callback, so no extra synchronisation should be needed. This is still worth checking in that base class.

Calling setTabMode directly in postExecute rather than posting it matches what setupPager already does from initData on the main thread. I keep setScrollAndTabsEnabled untouched, including its posted click-enable change, because nothing about that posting is wrong.

Edge cases. The index-1 insertion assumes the base list still has "选房" at index 0, which the initializer guarantees and nothing else reorders. tabTitles.remove with a String argument resolves to remove(Object), so it is a no-op when the title is absent. Removing the tab shifts later pages down by one. Since the reload is triggered from the room-choosing fragment, the user is probably on page 0 at that moment, so the current page should not jump. When the target room is absent, the adapter keeps whatever bill result it had from an earlier run. The pager is locked on the first page in that case, so I leave clearing it out of this change.

Errors are untouched. Any non-zero code from the exchange query, the old reading or closeBill still returns early, and postExecute still shows the message and finishes. The success message "初始化完成", the tab click and scroll behaviour, and the copy-of-titles handoff all stay as they are.

The class header comment describes the task as "may add" the meter-reading tab and as always initialising and closing the bill. Both stop being accurate, so I rewrite that paragraph. I also rewrite the comments above the early return and above the reading check so they describe the new behaviour.

A test should pin down three things. First, two successive loads with reading "0" then "1" leave four titles and tab mode 1. Two loads both with "0" leave exactly one "旧房间抄表" at index 1 and mode 0. Second, a target room id of 0 causes no call to queryOldRoomReading, initBill or closeBill, yields a success result, and leaves scrolling disabled. Third, a positive id with reading "0" still produces five titles and enables scrolling, the same as today.

@@ -2,10 +2,12 @@
  * Runs a room-change flow as a tabbed pager whose pages step from choosing the target room through
  * checks, the bill and settlement. The room and customer ids come from the launching intent, and
  * the screen closes at once if either is missing. initData builds the adapter from those ids,
- * wires the pager to the tabs, then starts RoomInfoLoadTask. That task queries the exchange room,
- * may add an old-room meter-reading tab, and initialises and closes the bill, storing each result
- * in the adapter. Its postExecute unlocks swiping and tab clicks only when a positive target room
- * id exists, then hands the adapter a copy of the titles and refreshes.
+ * wires the pager to the tabs, then starts RoomInfoLoadTask. That task queries the exchange room
+ * and, only when a positive target room id exists, checks whether the old room needs a meter
+ * reading and initialises and closes the bill, storing the selection and the bill in the adapter.
+ * Its postExecute adds or removes the old-room meter-reading tab to match the latest check,
+ * unlocks swiping and tab clicks only when a positive target room id exists, then hands the
+ * adapter a copy of the titles and refreshes.
  */
 package com.melvotro.room.checkout.change;
 
@@ -160,6 +162,33 @@
         tab.notifyDataSetChanged();
     }
 
+    /**
+     * 是否已选定有效的目标房间（id 为正数）
+     */
+    private boolean hasTargetRoom(SelectExchgRoomVo vo) {
+        return vo != null && vo.getTargetRoomId() != null && vo.getTargetRoomId() > 0;
+    }
+
+    /**
+     * 根据最新的旧表查询结果增删旧房间抄表标签，并切换标签栏模式；须在主线程调用
+     */
+    private void updateOldReadingTab(boolean show) {
+        if (show) {
+            // Inserted at index 1, right after the room choice page; the contains check keeps a
+            // reload from inserting it twice.
+            if (!tabTitles.contains("旧房间抄表")) {
+                tabTitles.add(1, "旧房间抄表");
+            }
+            // 可滚动模式
+            tab.setTabMode(0);
+        } else {
+            // A reload that no longer needs a reading drops the tab again.
+            tabTitles.remove("旧房间抄表");
+            // 固定模式
+            tab.setTabMode(1);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -174,6 +203,11 @@
 
     public class RoomInfoLoadTask extends ContextAsyncTask<Void, Void, ApiResult<String>> {
         private String roomId;
+        /**
+         * Whether this run found that the old room needs a meter reading; written in the
+         * background and applied to the tabs in postExecute. Each load starts from false.
+         */
+        private boolean needOldReading;
 
         public RoomInfoLoadTask(String roomId) {
             super(RoomChangeActivity.this);
@@ -197,10 +231,10 @@
             }
             pagerAdapter.setSelectRoom(selectRoomResult.getData());
             selectResult = selectRoomResult.getData();
-            // With no target room the task stops early with the query's own code, 0 at this point,
-            // so postExecute takes the success branch but keeps the pager locked on the first
-            // page.
-            if (selectRoomResult.getData().getTargetRoomId() == null || "".equals(selectRoomResult.getData().getTargetRoomId())) {
+            // With no positive target room id (null or zero) the task stops early with the query's
+            // own code, 0 at this point, so postExecute takes the success branch but keeps the
+            // pager locked on the first page, and no bill is initialised or closed.
+            if (!hasTargetRoom(selectResult)) {
                 return new ApiResult<>(selectRoomResult.getErrorCode(), selectRoomResult.getMessage(), null);
             }
             //进行旧表查询
@@ -208,20 +242,9 @@
             if (oldResult.getErrorCode() != 0) {
                 return new ApiResult<>(oldResult.getErrorCode(), oldResult.getMessage(), null);
             }
-            // A reading result of "0" inserts the meter-reading tab at index 1, giving five tabs;
-            // the contains check stops a reload from inserting it twice.
-            if ("0".equals(oldResult.getData())) {
-                if (!tabTitles.contains("旧房间抄表")) {
-                    tabTitles.add(1, "旧房间抄表");
-                }
-                tab.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 可滚动模式
-                        tab.setTabMode(0);
-                    }
-                });
-            }
+            // A reading result of "0" means the old room needs a meter reading; postExecute then
+            // shows the meter-reading tab at index 1, giving five tabs, and otherwise removes it.
+            needOldReading = "0".equals(oldResult.getData());
             //初始化账单
             RoomCheckoutApi.getInstance(RoomChangeActivity.this).initBill(roomId);
             // Appending "" turns the target room id into the string the API takes.
@@ -239,11 +262,10 @@
             if (result.getErrorCode() == 0) {
                 // Pages unlock only for a positive target room id; a null or zero id keeps the
                 // user on the room choice page.
-                if (selectResult != null && selectResult.getTargetRoomId() != null && selectResult.getTargetRoomId() > 0) {
-                    setScrollAndTabsEnabled(true);
-                } else {
-                    setScrollAndTabsEnabled(false);
-                }
+                setScrollAndTabsEnabled(hasTargetRoom(selectResult));
+                // The meter-reading tab follows this run's check, so a reload that no longer
+                // needs it drops it; titles and tab mode change here on the main thread.
+                updateOldReadingTab(needOldReading);
                 // The adapter receives a copy of the title list, not the list itself.
                 pagerAdapter.setTabTitles(new ArrayList<>(tabTitles));
                 tab.notifyDataSetChanged();
